The start and end year fields of a network position are edited as if they had nothing to do with each other. With 2015 as the start year, the end year can still be scrolled back to 1900, so an impossible period is easy to pick. A half-typed year such as 20 also passes validation, and a run of digits too long for an integer throws while typing. Each field should only scroll through years that fit the other one. A position whose year is outside 1900 to the current year should be invalid, and overlong input must not crash.

The row keeps a start year in `item.priority` and an end year in `item.duration`, with 0 meaning empty. Today `bind` gives both year fields a touch listener from `Util.getScrollNumberTouchListener` with the same fixed limits, 1900 and the current calendar year. Neither call looks at the other year. The only place where the two years meet is `isPositionValid`, which computes `from > to && to != 0` after the values have been entered.

That leaves two gaps. The first is in scrolling: with a start year of 2015, the end field still offers everything from 1900 to 2014, although every one of those choices is rejected later. The second is in typed text. The limits 1900 and current year exist only as arguments to the touch listener, so `isPositionValid` never applies them. A number that the scroller would not offer is accepted as long as it does not break the order.

A concrete case is a start field containing "20", an empty end field and a filled heading. The present code parses `from` as 20 and `to` as 0, so `from > to && to != 0` is false and the position is valid. The draft then carries 20 as its start year, because the text listener has already stored it in `item.priority`. With the new check, 20 is neither 0 nor in the range starting at 1900, so `isPositionValid` returns false.

The text listeners have a related weakness. They call `toInt()` on any non-empty text, and "99999999999" does not fit an `Int`, so it throws `NumberFormatException` inside the listener. The layout may limit the input length, but the parsing should not depend on that. I want one `parseYear` helper that returns 0 for empty text and null for text that is not an `Int`, and both listeners and the validation should use it.

For null, the listeners store 0 in the draft, since there is no meaningful year to keep. On its own that would be dangerous, because 0 also means empty and the position could pass as if the user had left the field blank. Therefore `isPositionValid` keeps reading the field text rather than the draft, and it returns false as soon as `parseYear` gives null. The overlong text stays in the field for the user to correct, and it cannot be accepted silently.

For the scroll limits, the start field should run from 1900 to the end year, and the end field from the start year to the current year. I only let the other year act as a limit when it is itself between 1900 and the current year. Otherwise the old limit applies. This matters while typing: on the way to "2015" the draft briefly holds 2, 20 and 201, and none of these should become the lower limit of the end field. Once 2015 is complete, the end field scrolls from 2015 to the current year.

The limits have to be renewed whenever a year changes, not just in `bind`, because the user edits both fields while the same draft stays bound. The text listeners are the natural place, since they already run on each change and have just written the new value into the draft. A change to the start year renews only the end field's touch listener, and the reverse holds for the end year. I deliberately do not replace the listener of the field that is changing, because a scroll gesture in progress probably keeps its state in that listener.

Both range helpers read `item.priority` and `item.duration` instead of the field text. During `bind`, the start field is filled first, and at that moment the end field may still show text from the previously bound draft. The draft values are already the right ones for both years, so reading them avoids mixing two positions. After both fields are filled, `bind` sets both ranges once more, which also picks up the current calendar year on every bind as before.

An alternative would be to correct the other year automatically, for instance by raising the end year whenever the start year passes it. I reject that because it changes a value the user did not touch, and because intermediate typed values would trigger it. Filtering the typed text is no better, since a four-digit year has to pass through shorter numbers. Limiting the scroller and checking the finished values leaves the user in control.

There is a small cost in the scroller. To move a period from 2010–2012 to 2015–2018, the user has to move the end year first, because the start field stops at 2012. Moving a period to earlier years works in the opposite order. If a draft arrives already reversed, with 2015 and 2010, the start field scrolls up to 2010 and the end field scrolls from 2015, so changing either one with the scroller resolves the conflict. When both years equal the current year, the end field's range has a single value, and it still has to be checked that `Util.getScrollNumberTouchListener` copes with equal limits.

The stricter validation is a visible change for callers. An end year in the future, such as an expected graduation, is accepted today if it is not before the start year, and it will be rejected. I think that is consistent, since the scroller already stops at the current year, but a stored position with such a year will need correcting before it passes. The signature of `isPositionValid` stays a plain `Boolean`. `ProfileNetworkAcceptanceCriteriaActivity` relies on that when it combines the result with `?: false`. Any message the host shows for an invalid position may mention only the order of the years, so its wording is worth checking.

The existing rules for empty values must survive. An empty end year still parses as 0 and means an open period, so 2015 with no end year passes. An explicit "0" in either field is also still treated as unset, which matches the meaning of 0 in the draft. The order check becomes `to == 0 || from <= to`, the exact negation of the present `from > to && to != 0`. The heading rule, including the exception through `item.isItemKeyZero`, is carried over unchanged.

Tests should pin down validation with a heading present: 2015 to 2010 is invalid, 2015 to 2015 is valid, 2015 with an empty end is valid, and two empty years are valid. The boundaries deserve cases too: 1899 is invalid, 1900 is valid, the current year is valid and the next one is not. Entering "99999999999" must not throw, must store 0 in the draft and must make the position invalid. For scrolling, a test should set the start year to 2015 and confirm that the end field no longer goes below it, then clear the start year and confirm that 1900 is reachable again.

@@ -2,8 +2,9 @@
  * Edit row for one education, work or other network position backed by a ProfileCardDraft. Here
  * priority holds the start year and duration holds the end year, and 0 means empty. bind fills the
  * year, location and heading fields from the draft. Listeners attached once at construction write
- * every edit straight back into whichever draft is bound. The host calls isPositionValid to check
- * the heading and the year order.
+ * every edit straight back into whichever draft is bound. Each year also limits the scroll range of
+ * the other year field. The host calls isPositionValid to check the heading, the range of both
+ * years and the year order.
  */
 package profile.viewholders2
 
@@ -27,6 +28,13 @@
    */
   val autoCompleteHelper by lazy { EntryPointAccessors.fromApplication(context.applicationContext, AppComponent::class.java).channelFactory }
 
+  private companion object {
+    /**
+     * Earliest year that the start and end year fields accept.
+     */
+    const val FIRST_YEAR = 1900
+  }
+
   init {
     attachListeners()
   }
@@ -40,14 +48,14 @@
       binding.positionFrom.setText(item.priority.toString())
     else
       binding.positionFrom.setText("")
-    // The start and end year fields both scroll between 1900 and the current calendar year, which
-    // is read again on every bind.
-    binding.positionFrom.setOnTouchListener(Util.getScrollNumberTouchListener(binding.positionFrom, 1900, Calendar.getInstance().get(Calendar.YEAR)))
     if (item.duration > 0)
       binding.positionTo.setText(item.duration.toString())
     else
       binding.positionTo.setText("")
-    binding.positionTo.setOnTouchListener(Util.getScrollNumberTouchListener(binding.positionTo, 1900, Calendar.getInstance().get(Calendar.YEAR)))
+    // Each range depends on the other year and on the current calendar year, which is read again
+    // on every bind.
+    updateFromScrollRange()
+    updateToScrollRange()
     autoCompleteHelper.bindAutoComplete(binding.positionLocation, item.location, AutoCompleteType.ACT_LOCATION)
     binding.positionHeadingLayout.error = getString(R.string.networks_role_qualification_preview_txt)
     binding.positionHeading.setHint(R.string.networks_role_qualification_heading)
@@ -63,14 +71,35 @@
     }
   }
 
+  /**
+   * The start year scrolls from 1900 up to the end year. While the end year is empty or out of
+   * range, the current year is the upper limit.
+   */
+  private fun updateFromScrollRange() {
+    val lastYear = if (isSelectableYear(item.duration)) item.duration else currentYear()
+    binding.positionFrom.setOnTouchListener(Util.getScrollNumberTouchListener(binding.positionFrom, FIRST_YEAR, lastYear))
+  }
+
+  /**
+   * The end year scrolls from the start year up to the current year. While the start year is empty,
+   * half typed or out of range, 1900 is the lower limit.
+   */
+  private fun updateToScrollRange() {
+    val firstYear = if (isSelectableYear(item.priority)) item.priority else FIRST_YEAR
+    binding.positionTo.setOnTouchListener(Util.getScrollNumberTouchListener(binding.positionTo, firstYear, currentYear()))
+  }
+
   fun attachListeners() {
     binding.positionHeading.doOnTextChanged { _, _, _, _ ->
       item.title = binding.positionHeading.text.toString().trim { it <= ' ' }
     }
     binding.positionFrom.doOnTextChanged { _, _, _, _ ->
       binding.positionFromLayout.error = null
-      // Empty text stores 0, for example "" gives 0 and "2018" gives 2018.
-      item.priority = if (!TextUtils.isEmpty(binding.positionFrom.text.toString())) binding.positionFrom.text.toString().toInt() else 0
+      // Empty text stores 0, for example "" gives 0 and "2018" gives 2018. Text that is no Int
+      // stores 0 as well, and isPositionValid rejects it.
+      item.priority = parseYear(binding.positionFrom.text) ?: 0
+      // Only the other field gets a new touch listener, so a scroll on this one is not cut off.
+      updateToScrollRange()
     }
     binding.positionLocation.doOnTextChanged { _, _, _, _ ->
       item.location = binding.positionLocation.text.toString().trim { it <= ' ' }
@@ -80,7 +109,8 @@
     }
     binding.positionTo.doOnTextChanged { _, _, _, _ ->
       binding.positionToLayout.error = null
-      item.duration = if (!TextUtils.isEmpty(binding.positionTo.text.toString())) binding.positionTo.text.toString().toInt() else 0
+      item.duration = parseYear(binding.positionTo.text) ?: 0
+      updateFromScrollRange()
     }
   }
 
@@ -102,19 +132,27 @@
     }
   }
 
+  private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+  private fun isSelectableYear(year: Int): Boolean = year in FIRST_YEAR..currentYear()
+
   /**
-   * Example: from 2015 and to 2010 gives true, which makes the position invalid. An empty end year
-   * parses as 0 and never conflicts, so from 2015 with no end year passes.
+   * Gives 0 for empty text and null for text that does not fit an Int.
+   */
+  private fun parseYear(text: CharSequence?): Int? =
+    if (text.isNullOrEmpty()) 0 else text.toString().toIntOrNull()
+
+  /**
+   * Each year must be unset or lie between 1900 and the current year, so a half typed 20 is invalid.
+   * From 2015 to 2010 is invalid too. An empty end year parses as 0 and never conflicts, so from
+   * 2015 with no end year passes.
    */
   fun isPositionValid(): Boolean {
-    val fromGreaterThanTo = if (!TextUtils.isEmpty(binding.positionFrom.text)) {
-      val from = binding.positionFrom.text.toString().toInt()
-      val to = if (TextUtils.isEmpty(binding.positionTo.text)) 0 else binding.positionTo.text.toString().toInt()
-      from > to && to != 0
-    } else {
-      false
-    }
+    val from = parseYear(binding.positionFrom.text) ?: return false
+    val to = parseYear(binding.positionTo.text) ?: return false
+    val yearsInRange = (from == 0 || isSelectableYear(from)) && (to == 0 || isSelectableYear(to))
+    val yearsInOrder = to == 0 || from <= to
     // A heading is required unless item.isItemKeyZero is true.
-    return (item.isItemKeyZero || !TextUtils.isEmpty(binding.positionHeading.text)) && !fromGreaterThanTo
+    return (item.isItemKeyZero || !TextUtils.isEmpty(binding.positionHeading.text)) && yearsInRange && yearsInOrder
   }
 }
